The login pager can hand back a different fragment from the one on screen. After the login activity is recreated, for example on rotation, the pager restores its pages from saved state, but the adapter still holds the fresh fragments built in its constructor. So the activity's lookup of the current step returns a fragment that is not attached and has no view. The constructor also builds a fragment transaction that is never committed, and its comments claim otherwise. The adapter should always return the fragment actually shown for each step, and set up nothing that does not run.

The adapter builds one instance of each of the five login fragments in its constructor and keeps them in fields. getItem maps positions 0 to 4 onto those fields and falls back to the email step for anything else. The activity uses the adapter in two ways. It constructs it with its support FragmentManager, and it calls getItem(currentPosition) to reach the step on screen. That second use only works if the field for a position holds the same instance the pager shows.

That holds on first launch. FragmentStatePagerAdapter calls getItem when it first needs a page and adds the returned fragment to its container. It breaks when the activity is recreated. The adapter is constructed again and makes five new fragments. The pager restores the fragments it had from its saved state and never calls getItem for those positions. Suppose the user is on position 1, the normal password step, and rotates. The pager shows the restored password fragment. getItem(1) returns the passwordFragment just built in the constructor, which was never added and has no view. Whatever the activity then does through that reference reaches a detached fragment.

The constructor also contains a beginTransaction chain that adds all five fragments with tags and addToBackStack("new_password"). Nothing calls commit on it, so it is built and thrown away. The comments above and below it say the back stack entry is recorded at the commit and that the tagged fragments are in the manager before the pager asks for them. Neither is true. executePendingTransactions then runs only whatever the activity already had pending.

Committing that transaction is not the answer. The pager adds these same instances to its own container in its own transactions. Adding an instance already added through a tag-only transaction would probably fail with an "already added" IllegalStateException. It would also put a login step on the back stack that the pager does not manage. Looking fragments up by tag after recreation would not help either, because the pager restores pages from its own saved state, not from those tags. So I remove the dead transaction and the forced executePendingTransactions, and let the pager own the fragments fully. In its place goes a comment saying the pager adds and restores them.

To keep the fields correct, I override instantiateItem. Every page the pager brings up passes through it, whether super built the page from getItem or pulled it from restored state. The override calls super, then hands the position and the returned fragment to a private helper that points the matching field at it, and returns it unchanged. For the rotation case, instantiateItem(container, 1) now returns the restored password fragment and passwordFragment is set to it, so a later getItem(1) returns the fragment on screen. On first launch, super gets the fragment from getItem, which is already the field's value, so the assignment changes nothing.

The helper checks both position and type, using the same 0 to 4 mapping as getItem. A field is only replaced by a fragment of its own class. If restored state ever held something unexpected at a position, the existing step instance stays put and no cast fails. I leave getItem's out-of-range fallback to the email step as it is, and getCount still returns NUM_ITEMS. The helper needs no case beyond 4 because the pager never asks for more pages than that.

I considered a separate map of live fragments with a new lookup method. The activity already reads the current step through getItem, though, so keeping the fields in sync fixes that caller with no change on its side. Package code that reads the fields directly also benefits. I do not override destroyItem. When a page goes off screen the field keeps its instance, and the pager reuses that same instance through getItem when the page comes back, which is how the adapter behaves today. The only new import is android.view.ViewGroup for the override's signature. The class Javadoc and the field comment should say the fields follow the pager's live fragments.

For callers, the constructor still takes a FragmentManager and still stores it in fm. It no longer forces the manager's pending transactions to run, which the activity should probably not have relied on. The back stack is untouched, as it already was in effect since nothing was committed.

A test should recreate the activity while on a step other than the first, say position 1 or 3. It should check that getItem for the current position returns a fragment that is added and has a view, and that it is the fragment inside the pager's container. On a fresh launch it should check that getItem(0) still returns the email fragment and that an out-of-range position such as 7 still falls back to it.

@@ -1,4 +1,6 @@
 package app.evrinor.incase.ui;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,7 +14,9 @@
 
 /**
  * Wrapper class to provide Adapter for ViewPager in LoginActivity.
- * This will control access to the different login "steps"
+ * This will control access to the different login "steps".
+ * The step fields always refer to the fragments the pager is actually showing, including
+ * fragments the pager restores from saved state after the activity is recreated.
  * // TODO we should now control the flow here (ie dissallow clicking into steps we're not on yet) oragenise 2FA stuff
  */
 
@@ -24,6 +28,7 @@
     // Declare the number of ViewPager pages
     static final int NUM_ITEMS = 5;
 
+    // Kept in step with the pager's live fragments by instantiateItem.
     LoginCaptureEmailFragment emailFragment;
     LoginCapturePasswordFragment passwordFragment;
     NewPasswordFragment newPasswordFragment;
@@ -44,19 +49,9 @@
         passwordVerifyFragment = new PasswordVerifyFragment();
         passwordResetFragment = new PasswordResetFragment();
 
-        // All five fragments are added to this manager in one transaction, and the back stack
-        // entry is recorded only once, at the commit.
-        fm.beginTransaction()
-                .add(emailFragment, "capture_email")
-                .add(passwordFragment, "capture_password")
-                .add(newPasswordFragment, "new_password")
-                .addToBackStack("new_password")
-                .add(passwordVerifyFragment, "password_verify")
-                .add(passwordResetFragment, "password_reset");
-
-        // Runs the transaction at once, so the tagged fragments are in the manager before the
-        // pager asks for them.
-        fm.executePendingTransactions();
+        // The pager adds each fragment to the manager itself the first time it shows that step,
+        // and restores them from its saved state after recreation (see instantiateItem), so
+        // nothing is added to the manager here.
     }
 
     @Override
@@ -70,6 +65,35 @@
         return emailFragment;
     }
 
+    /**
+     * After the activity is recreated the pager restores its pages from saved state instead of
+     * calling getItem, so the step fields are pointed at the fragments it actually shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        trackFragment(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Points the field for a step at the fragment the pager uses for it.
+     * A fragment of an unexpected type is ignored so it never replaces a step.
+     */
+    private void trackFragment(int pos, Fragment fragment) {
+        if(pos == 0 && fragment instanceof LoginCaptureEmailFragment) {
+            emailFragment = (LoginCaptureEmailFragment) fragment;
+        } else if(pos == 1 && fragment instanceof LoginCapturePasswordFragment) {
+            passwordFragment = (LoginCapturePasswordFragment) fragment;
+        } else if(pos == 2 && fragment instanceof NewPasswordFragment) {
+            newPasswordFragment = (NewPasswordFragment) fragment;
+        } else if(pos == 3 && fragment instanceof PasswordVerifyFragment) {
+            passwordVerifyFragment = (PasswordVerifyFragment) fragment;
+        } else if(pos == 4 && fragment instanceof PasswordResetFragment) {
+            passwordResetFragment = (PasswordResetFragment) fragment;
+        }
+    }
+
     @Override
     public int getCount() {
         // Must match the number of positions handled in getItem.
